When the residual-file dialog for an uninstalled app is confirmed, only the matching files are deleted. The app's folder tree on external storage stays behind as a skeleton of empty folders, so the app still looks present in file managers and the cleanup looks half done. The cleanup should also remove any folders under the two scanned locations that end up empty. Folders that still hold something must be kept. The storage root itself must never be touched, even when the package name or data path is empty. Callers should be able to turn this off.

Today the delete handler of the residual-files dialog in scanAndShowCleanDialog walks junkList and calls delete on each file. If a file fails to delete, its length is subtracted from totalSize. After a delay it opens the result screen or an interstitial. The list comes from collectJunkFiles, which recurses into folders but only ever adds files, never directories. So every folder the walk passed through is still on disk after deletion, even when the deletion emptied it.

For an uninstalled package this is the bulk of the visible leftovers. A tree like com.foo/cache/img holding only log and tmp files turns into three empty folders. The whole point of this dialog is to clear out what the uninstalled app left behind, so leaving its directory skeleton in place is a clear gap in the feature rather than a separate concern.

I want a pruning step that runs after the file loop, on the same two roots the scan used: the package folder and the data folder, both built from the external storage directory. It has to work bottom-up. A folder whose only content was an empty subfolder becomes empty once that subfolder is gone, and it should go too. So the method first recurses into every child directory, then lists the folder again. It deletes the folder only if that second listing comes back with zero entries. Listing twice rather than counting deletions keeps the logic honest: anything a failed delete left behind, or anything that was never junk (a readme.txt, a png), keeps its folder alive.

The risk that makes me careful is the root. Both paths are built as the external storage directory plus "/" plus a string taken from the recorder. If packageName or dataPath is empty, the folder is the storage root itself. A naive prune would then walk the whole shared storage and delete every empty folder the user owns. So before touching a folder I compare canonical paths. The folder must lie strictly below the canonical storage root, meaning its canonical path starts with the root plus File.separator. The root itself fails that test. So does anything that resolves elsewhere through a symlink. The check sits at the top of the recursive method, so refusing the root also means its children are never visited.

If getCanonicalPath throws IOException I treat the folder as outside and refuse it, printing the stack trace the way the rest of this file does. That needs java.io.IOException imported. Being wrong in the refusing direction costs nothing but a leftover empty folder.

Unreadable folders come back from listFiles as null. collectJunkFiles already treats that as "adds nothing", and the prune does the same: a null listing means the folder is left alone. A path that is missing or is not a directory also returns at once with zero, via isDirectory. That covers a second case cleanly. If packageName and dataPath point at the same folder, or the data folder sits inside the package folder, the second call finds that the folder is already gone or already pruned and removes nothing more.

I considered having collectJunkFiles also return directories so the delete loop could handle them. That would change what the method returns, and other code uses it for plain file lists (a scanner builds separate junk and apk lists from it on fresh instances). It would also tangle file sizes with folder entries in the totalSize sum. A separate method that only runs from the confirmed-delete path leaves collectJunkFiles and its callers exactly as they are.

I also thought about deleting each file's parent right after the file. But that only climbs one level per file and needs the same emptiness checks repeated per file. One bottom-up pass per root after all files are gone is simpler and catches nested empties in one go.

The option is a public boolean, pruneEmptyFolders, defaulting to true, since removing the skeleton is the wanted behaviour. Code that builds this class for its helpers, or a test, can switch it off to get the old file-only cleanup. Next to it I keep a public int, removedFolderCount. It is reset to 0 at the start of each confirmed cleanup and set from the sum of the two prune calls when the option is on, so it reflects the last run rather than accumulating the way totalSize does. Turned off, it stays 0 for that run. Folders have no meaningful size of their own here, so totalSize and the "Recovered" figure passed to the result screen are not touched by the prune.

A worked example, assuming the extension list from fillJunkExtensions. The package folder holds cache/a.log of 100 bytes, cache/img/b.tmp of 50 bytes and readme.txt. Under the present lines both junk files are deleted and totalSize grows by 150. The package folder, cache and cache/img all remain, two of them empty. Under the new lines the same two files go and totalSize still grows by 150. Then the prune removes cache/img, which is now empty, and then cache, which is empty once img is gone. The package folder stays because readme.txt is still there, so removedFolderCount is 2.

A second example: the recorder's packageName is an empty string. Today the package folder is the storage root, and nothing about folders happens. With the new lines the prune is handed the storage root, the canonical comparison fails because the path equals the root rather than lying below it, and the method returns 0 without listing anything. Behaviour for folders is unchanged from today, which is exactly what I want for that case.

Timing stays as it is. The file loop already runs on the UI thread inside the click handler, and the prune runs right after it in the same place, before the delayed result step is posted. The folders it visits are the same ones collectJunkFiles just walked, so it adds a comparable, small amount of work. Moving everything off the main thread would be a separate change.

Comments have to follow. The class header says the screen offers to delete the found files; it should now say that emptied folders under those two locations go as well. The scanAndShowCleanDialog doc should mention that confirmation also prunes the two folders when the option is on. The handler comment about the delete layout showing "while the files are removed" should cover the folders too.

A test should pin down several things. Build a temp tree below external storage and check that emptied nested folders are removed bottom-up, while a folder holding a non-junk file survives. Check that removedFolderCount matches the number removed. Check that with pruneEmptyFolders set to false every folder survives and the count is 0. Check that passing the storage root itself, or a folder outside it, removes nothing. And check that the result-screen path and totalSize are the same with and without pruning.

@@ -3,9 +3,10 @@
  * recorder. It starts a background scan when no recorder exists and otherwise fills the list from
  * the existing one. After the user returns from the folder picker, it drops entries of the
  * recorded package if that package is no longer installed. It then looks for files with listed
- * extensions under two external storage folders, offers to delete them, and opens FinalScreen with
- * the recovered size. The recorder, totalSize and junkExtensions are shared across these steps,
- * and fillJunkExtensions must run before collectJunkFiles.
+ * extensions under two external storage folders, offers to delete them together with the folders
+ * under those two locations that the deletion leaves empty, and opens FinalScreen with the
+ * recovered size. The recorder, totalSize and junkExtensions are shared across these steps, and
+ * fillJunkExtensions must run before collectJunkFiles.
  */
 package phone.heart.junk.cache.cleaner.speed.booster.duplicate.file.manager;
 
@@ -36,6 +37,7 @@
 import androidx.recyclerview.widget.DividerItemDecoration;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -58,6 +60,17 @@
      * repeated offers add to it.
      */
     public long totalSize = 0;
+    /**
+     * When true, confirming the residual files dialog also removes the folders under the scanned
+     * package and data locations that are left empty once their files are gone. Set it to false
+     * to delete only the listed files.
+     */
+    public boolean pruneEmptyFolders = true;
+    /**
+     * Number of folders removed by the last confirmed cleanup. It is reset at the start of each
+     * cleanup and stays 0 when pruneEmptyFolders is off. Folders add nothing to totalSize.
+     */
+    public int removedFolderCount = 0;
     /**
      * Raw list of extensions without the leading dot; it stays null until fillJunkExtensions runs,
      * and collectJunkFiles calls contains on it.
@@ -313,7 +326,8 @@
 
     /**
      * Both arguments are treated as paths relative to the external storage root, and files from
-     * both folders are merged into one list.
+     * both folders are merged into one list. When the user confirms and pruneEmptyFolders is set,
+     * the same two folders are afterwards cleared of folders the deletion left empty.
      */
     public final void scanAndShowCleanDialog(String packNameOnly, String uriDataStr) {
         ArrayList<File> junkList = new ArrayList<>();
@@ -378,8 +392,8 @@
             dialog.findViewById(R.id.ll_no).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The list is hidden and the delete layout is shown while the files are
-                    // removed.
+                    // The list is hidden and the delete layout is shown while the files and the
+                    // folders they leave empty are removed.
                     downloadRecyclerView.setVisibility(View.GONE);
                     findViewById(R.id.delete_layout).setVisibility(View.VISIBLE);
                     if (dialog.isShowing())
@@ -390,6 +404,12 @@
                         long length = junkList.get(i).length();
                         if (!junkList.get(i).delete())
                             totalSize -= length;
+                    }
+                    // Folders of the uninstalled app that the deletion left empty go as well,
+                    // unless pruneEmptyFolders is off. A folder that still holds anything stays.
+                    removedFolderCount = 0;
+                    if (pruneEmptyFolders) {
+                        removedFolderCount = deleteEmptyFolders(packageFolder) + deleteEmptyFolders(dataFolder);
                     }
                     // After four seconds the result screen opens directly, or the interstitial is
                     // shown first if it has loaded.
@@ -456,6 +476,47 @@
 
 
     /**
+     * Deletes dir and every folder below it that holds nothing, working bottom-up so a folder
+     * emptied by the removal of its subfolders is removed too. Folders that still hold anything,
+     * unreadable folders, the external storage root and anything outside it are kept. Returns how
+     * many folders were removed.
+     */
+    public int deleteEmptyFolders(File dir) {
+        int removed = 0;
+        if (dir == null || !dir.isDirectory() || !isInsideStorage(dir))
+            return removed;
+        File[] children = dir.listFiles();
+        // listFiles returns null for an unreadable folder, and such a folder is left as it is.
+        if (children == null)
+            return removed;
+        for (File child : children) {
+            if (child.isDirectory())
+                removed += deleteEmptyFolders(child);
+        }
+        // Listed again so that folders removed just above no longer count as content.
+        File[] remaining = dir.listFiles();
+        if (remaining != null && remaining.length == 0 && dir.delete())
+            removed++;
+        return removed;
+    }
+
+    /**
+     * True only for a folder strictly below the external storage root. The root itself, paths that
+     * resolve outside it and paths whose canonical form can't be read are refused, so an empty
+     * package name or data path never lets the pruning reach the whole storage.
+     */
+    public final boolean isInsideStorage(File dir) {
+        try {
+            String root = Environment.getExternalStorageDirectory().getCanonicalPath();
+            String path = dir.getCanonicalPath();
+            return path.startsWith(root + File.separator);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Submitted to an executor as a plain Runnable, so its run method does the work on a pool
      * thread.
      */
